On the AAA settings page, pressing OK in the edit dialog simply overwrites the RADIUS summary with the new values. Nothing shows what a setting was before, or whether anything changed at all, so a mistaken timeout or source interface is easy to miss.

Between the summary and the source interface group, show how the timeout, key and source interface differ from when the page was loaded, across all edits and not just the last one. Settings put back to their starting value should read as unchanged. Describe key changes without giving the key's text. WLSM pages should get no source interface entry.

The panel keeps one GlobalSettings object in _dm, and the edit dialog writes straight into that object. When the dialog closes with status 0, updateGlobalSettings copies whatever _dm holds now into read-only fields and refreshes the group. That is all the feedback an edit gives. The old values are overwritten in the model and in the fields at the same moment, so by the time the user looks at the page there is nothing left to compare with.

Take a timeout that starts at 5 and is edited to 10. Today the Timeout(sec) field goes from 5 to 10 and the 5 is gone. If the user meant to change only the source interface and touched the timeout by accident, the page gives no hint. Someone who presses OK without altering anything sees exactly what they saw before, which is also what they would see if they had failed to make a change they intended.

The cause is that nothing keeps the earlier values. Holding on to a second reference to _dm would not help, because the dialog changes that object in place and both references would see the new state. The values have to be copied out. I do that with a small SettingsSnapshot that reads the timeout, key, encryption type and source interface into strings, taken at the start of init, before any dialog can be opened from the panel.

The next question is what to compare against. I could take a snapshot at the top of onEdit and describe only the most recent edit. That loses information as soon as there are two edits: a timeout changed in the first would vanish from the display after the second. Comparing with the values from when the panel was built gives a running answer, and it also handles going back. From 5 to 10 the new field reads "5 -> 10"; when a later edit sets 5 again, it reads "No change", which is the truth about the page as a whole.

For the display I use a new group of read-only string fields, one per setting, placed at grid row 2 with the source interface group moved down to row 3. I considered one text label per changed setting, added and removed as differences come and go, but then the rows jump around and the panel has to track which labels are present. Fixed fields that are filled with setVal and followed by a refresh of the group work the same way as the summary right above, so the new group needs nothing from the toolkit that the panel does not already use.

The summary builds its source interface and timeout fields with the same three steps: create, set the alias, include READONLY. The new group needs three more such fields, so I put those steps into newReadOnlyField and let the two existing string fields go through it too. Their aliases and the read-only option stay as they are. The key in the summary is a PasswordFieldBD and keeps its own construction.

The key needs separate treatment. The summary deliberately holds it in a password field, and printing an old and a new key in a plain string field would undo that. So the key entry says only what kind of change happened: "Key added", "Key removed" or "Key replaced". Its wording never includes the key text.

The encryption type matters as well, because the summary marks a key with a non-zero type as encrypted. If key k1 goes from type 0 to type 7 with the same text, the summary moves from k1 to k1 with the encrypted suffix, and the new entry reads "Encryption type 0 -> 7". If the text changes in the same edit, it reads "Key replaced, encryption type 0 -> 7". When there is no key before or after, a differing type is ignored, since it describes nothing the user has configured.

Missing values need a rule. The summary shows a null source interface as an empty field, and a dialog could well hand back an empty string where there used to be a null; whether it does still has to be checked. Reporting that as a change would be noise, so the snapshot stores null as an empty string and the two compare as equal. When one side really is empty, the text says so: a source interface that was null and is now Loopback0 reads "(none) -> Loopback0", and clearing it again returns the entry to "No change".

The WLSM variant builds no source interface field, and the comment on wlsmFlag promises that every use of _srcIntf is guarded by the flag. The new _srcIntfChange field follows the same rule: it is only created and only filled when the flag is false. I extend that comment to cover both fields, because a later reader will rely on it when deciding whether a null check is needed.

Order inside init matters. The first call to updateGlobalSettings now also fills the new group, so that group has to exist before the call, and the comment above the call has to say so. At that point the snapshot and the model normally hold the same values, so every entry starts as "No change". Hooking the comparison into updateGlobalSettings rather than into onEdit means the summary and the comparison are always refreshed together, and a close status other than 0 leaves both alone.

One limit is worth stating. The baseline lives as long as the panel does, and the tree node for this page keeps the panel it creates in a field, so the comparison probably spans the time the user spends on the device rather than a single visit to the page. If the configuration is delivered to the device in the meantime, the entries still describe differences from load, not undelivered changes. That is why the group is titled "Changes Since This Page Was Loaded" and makes no claim about what is pending.

For callers nothing moves. Both constructors keep their signatures, and enableAAA, which the link in the status row calls, does not depend on any of this. What users will notice is the extra group and the source interface group sitting one row lower.

A test should build the panel on a model with timeout 5, key k1 of type 0 and no source interface, and check that all three entries read "No change". It should then alter the settings, run the update, and check the exact texts for a timeout of 10, a replaced key, a type change alone, an added and a removed key, and a source interface set and cleared. Two sequential changes followed by a return to the starting values should end at "No change". A last case with the WLSM constructor should confirm that _srcIntfChange stays null and that updating does not fail.

@@ -1,10 +1,12 @@
 /*
  * Builds the AAA settings panel for a device from its AAAModel. A status row sits at the top, a
- * read-only summary of the RADIUS global settings with an Edit button sits in the middle, and a
- * source interface group sits below. Edits go through AAAGlobalSettingsDlg, which writes to the
- * GlobalSettings object held in _dm; after the dialog closes with OK, the summary is reread from
- * that object. enableAAA is reached from the status row's link, and it enables the model and swaps
- * the status text. When wlsmFlag is true, no source interface field is built.
+ * read-only summary of the RADIUS global settings with an Edit button sits below it, then a group
+ * that compares those settings with the values they had when the panel was built, and a source
+ * interface group comes last. Edits go through AAAGlobalSettingsDlg, which writes to the
+ * GlobalSettings object held in _dm; after the dialog closes with OK, the summary and the
+ * comparison are reread from that object. enableAAA is reached from the status row's link, and it
+ * enables the model and swaps the status text. When wlsmFlag is true, no source interface field is
+ * built in either group.
  */
 package com.cisco.nm.dice.pkgs.features.aaa.ui;
 
@@ -36,7 +38,8 @@
 	StringFieldBD		_srcIntf;
 	/**
 	 * Only the constructor that takes an AAAModel sets this, and it does so before init runs; when
-	 * it is true, _srcIntf stays null and every use of it is guarded by this flag.
+	 * it is true, _srcIntf and _srcIntfChange stay null and every use of them is guarded by this
+	 * flag.
 	 */
 	public boolean	wlsmFlag=false;
 	StdButtonBD btn;
@@ -50,6 +53,42 @@
 	AAALinkLabel _aaaEnabled;
 	GroupBD _aaaEnabledGrp;
 	LabelBD _lbl;
+	private static final String	NO_CHANGE = "No change";
+	GroupBD			_changesGrp;
+	StringFieldBD	_timeoutChange;
+	StringFieldBD	_keyChange;
+	StringFieldBD	_srcIntfChange;
+	/**
+	 * The settings as they were when init ran. It is not replaced after an edit, so the changes
+	 * group covers every edit made through this panel and not just the last one.
+	 */
+	private SettingsSnapshot	_loadedSettings;
+
+	/**
+	 * The RADIUS global settings as text at one moment. The edit dialog changes _dm in place, so
+	 * the values have to be copied out to be compared later. A null value is held as an empty
+	 * string, so that a null and an empty setting count as the same.
+	 */
+	private static class SettingsSnapshot
+	{
+		final String	timeout;
+		final String	key;
+		final String	encryptionType;
+		final String	srcIntf;
+
+		SettingsSnapshot(GlobalSettings settings)
+		{
+			timeout			= textOf(settings.getTimeout());
+			key				= textOf(settings.getKey());
+			encryptionType	= textOf(settings.getEncryptionType());
+			srcIntf			= textOf(settings.getSrcInterface());
+		}
+
+		private static String textOf(Object value)
+		{
+			return value == null ? "" : value.toString();
+		}
+	}
 
 	public AAAGlobalSettings(Device device)
 	{
@@ -81,6 +120,8 @@
 	public void init()
 	{
 		setHelpTag("aaa_server_config");
+		// Taken before the edit dialog can be opened, because the dialog writes to _dm itself.
+		_loadedSettings = new SettingsSnapshot(_dm);
 		//adding a grp to display the enabled/disabled message
 		_aaaEnabledGrp = new GroupBD() {
 			@Override
@@ -114,14 +155,10 @@
 		_globalSettingsGrp._layoutMode	= Orientation.HORIZONTAL;
 
 		if(wlsmFlag==false){
-			_srcIntf				= new StringFieldBD();
-			_srcIntf.setAlias("Source Interface");
-			_srcIntf._options.incl(FieldOption.READONLY);
+			_srcIntf				= newReadOnlyField("Source Interface");
 			_globalSettingsGrp.add(_srcIntf);
 		}
-		_timeout				= new StringFieldBD();
-		_timeout.setAlias("Timeout(sec)");
-		_timeout._options.incl(FieldOption.READONLY);
+		_timeout				= newReadOnlyField("Timeout(sec)");
 		_globalSettingsGrp.add(_timeout);
 
 
@@ -155,15 +192,24 @@
 		lc.setWeighty(0.1);
 		lc.setFill(FillType.BOTH);
 		add(_globalSettingsGrp, lc);
-		// Must run after _timeout, _key and _globalSettingsGrp exist, because it fills those
-		// fields and refreshes the group.
+		//add the group that shows what has changed since the panel was built
+		_changesGrp = buildChangesGrp();
+		lc = new LayoutConstraints();
+		lc.setGridx(0);
+		lc.setGridy(2);
+		lc.setWeightx(1);
+		lc.setWeighty(0);
+		lc.setFill(FillType.BOTH);
+		add(_changesGrp, lc);
+		// Must run after the summary group, the changes group and their fields exist, because it
+		// fills those fields and refreshes both groups.
 		updateGlobalSettings();
 		
 		//add the source interface group
 		_srcIntfGrp = new SrcIntfGrp(_device);
 		lc = new LayoutConstraints();
 		lc.setGridx(0);
-		lc.setGridy(2);
+		lc.setGridy(3);
 		lc.setWeightx(1);
 		lc.setWeighty(1);
 		lc.setFill(FillType.BOTH);
@@ -173,7 +219,7 @@
 	/**
 	 * Opens the edit dialog on the shared GlobalSettings, using the WLSM constructor when wlsmFlag
 	 * is set so the dialog also leaves out the source interface. Any close status other than 0
-	 * leaves the summary unchanged.
+	 * leaves the summary and the changes group as they are.
 	 */
 	void onEdit() throws Exception
 	{
@@ -195,7 +241,8 @@
 	/**
 	 * Copies the current GlobalSettings into the read-only fields. The key gets the suffix "
 	 * (encrypted)" for any non-zero encryption type, so key k1 with type 0 shows just k1. A null
-	 * key or null source interface shows as an empty field.
+	 * key or null source interface shows as an empty field. The changes group is brought up to date
+	 * at the same time, so the two never disagree.
 	 */
 	private void updateGlobalSettings() {
 		_timeout.setVal((new Integer(_dm.getTimeout())).toString());		
@@ -212,6 +259,78 @@
 			}
 		}
 		_globalSettingsGrp.refresh();
+		updateChanges();
+	}
+
+	private StringFieldBD newReadOnlyField(String alias)
+	{
+		StringFieldBD field = new StringFieldBD();
+		field.setAlias(alias);
+		field._options.incl(FieldOption.READONLY);
+		return field;
+	}
+
+	/**
+	 * Builds the changes group with one read-only field per setting, in the order of the summary.
+	 * The fields stay empty until updateChanges runs.
+	 */
+	private GroupBD buildChangesGrp()
+	{
+		GroupBD grp = new GroupBD();
+		grp.setLabel("Changes Since This Page Was Loaded");
+		grp._layoutMode	= Orientation.HORIZONTAL;
+		if(wlsmFlag==false){
+			_srcIntfChange = newReadOnlyField("Source Interface");
+			grp.add(_srcIntfChange);
+		}
+		_timeoutChange = newReadOnlyField("Timeout(sec)");
+		grp.add(_timeoutChange);
+		_keyChange = newReadOnlyField("Key");
+		grp.add(_keyChange);
+		return grp;
+	}
+
+	/**
+	 * Compares the current GlobalSettings with _loadedSettings and shows the result.
+	 */
+	private void updateChanges()
+	{
+		SettingsSnapshot current = new SettingsSnapshot(_dm);
+		_timeoutChange.setVal(describeChange(_loadedSettings.timeout, current.timeout));
+		_keyChange.setVal(describeKeyChange(_loadedSettings, current));
+		if(wlsmFlag==false){
+			_srcIntfChange.setVal(describeChange(_loadedSettings.srcIntf, current.srcIntf));
+		}
+		_changesGrp.refresh();
+	}
+
+	private String describeChange(String before, String after)
+	{
+		if(before.equals(after)){
+			return NO_CHANGE;
+		}
+		return (before.length() == 0 ? "(none)" : before)
+			+ " -> " + (after.length() == 0 ? "(none)" : after);
+	}
+
+	/**
+	 * Says what happened to the key without ever including its text, because the result goes into a
+	 * plain field. The encryption type only counts while there is a key on both sides.
+	 */
+	private String describeKeyChange(SettingsSnapshot before, SettingsSnapshot after)
+	{
+		if(before.key.length() == 0){
+			return after.key.length() == 0 ? NO_CHANGE : "Key added";
+		}
+		if(after.key.length() == 0){
+			return "Key removed";
+		}
+		boolean sameKey = before.key.equals(after.key);
+		if(before.encryptionType.equals(after.encryptionType)){
+			return sameKey ? NO_CHANGE : "Key replaced";
+		}
+		return (sameKey ? "Encryption type " : "Key replaced, encryption type ")
+			+ describeChange(before.encryptionType, after.encryptionType);
 	}
 
 	/**
